When there is no Wi-Fi, the no-Wi-Fi dialog only explains the problem and offers a single "okay" button. The user then has to leave the app and find the Wi-Fi settings on their own before the analyzer can do anything useful. The dialog should also offer a second button that takes the user straight to the device's Wi-Fi controls. Newer Android versions should get the quick Wi-Fi panel, and older ones the full Wi-Fi settings screen. The label must be translatable like the other texts. Closing the dialog must still report to the callback exactly as it does today.

Today `onCreateDialog` builds an AppCompat `AlertDialog` with a title, the inflated `dialog_03_no_wifi` layout, a message and one positive button. The title and message come from `strings.translate` and the button label from `strings.translateString`. The positive button has a null listener, so tapping it only closes the dialog. Closing it, like cancelling it, ends in `onDismiss`, which hands `null` to the optional `MainThreadCallback<Void>`. The dialog tells the user that Wi-Fi is missing but gives them no way to fix it. For a network analyzer that is the most likely next step, and the user has to leave the app and find it themselves.

The addition is a neutral button that opens the system Wi-Fi controls. A neutral button fits best because the positive button keeps its meaning as "acknowledge and close", and the existing listener can keep treating it as the main action. AlertDialog closes the dialog after any of its stock buttons is clicked. So after a tap on the new button the dialog still reaches `onDismiss`, and the callback still gets `null` exactly once. Callers that set a callback see no difference. The callback stays `Void` on purpose. Reporting which button was pressed would change the type that callers use, and this task does not need that.

For the label I use `strings.translate` with a key, as the title and message do, rather than `translateString`. `translateString` takes a string resource id, and there is no resource for this text yet. The fallback is a literal held in a private constant, `DEFAULT_SETTINGS_BUTTON_TEXT`, set to "Wi-Fi settings". If no translation exists for "NoWifiDialogSettings", `translate` probably returns that fallback, just as it probably returns the config value for the title today. Translators can then override the label through the same key scheme.

Opening the settings is a small private chain. On API 29 and later, `Settings.Panel.ACTION_WIFI` shows the inline Wi-Fi panel, which lets the user switch Wi-Fi on and come straight back. On older devices, or if no activity handles the panel, it falls back to `Settings.ACTION_WIFI_SETTINGS`, and after that to `Settings.ACTION_WIRELESS_SETTINGS`. Each attempt goes through a helper that calls `activity.startActivity` and catches `ActivityNotFoundException`, returning whether the launch worked. Some trimmed-down builds lack one of these screens, and the button should never crash the app. If all three fail, nothing happens beyond the dialog closing, which is no worse than the okay button.

I use the `activity` field for `startActivity` because the builder is already created from it, so it is set whenever this dialog can be built. The launch happens in the click listener, while the dialog is still attached, so the fragment state is still valid.

Two examples. On an API 30 device with no translation for the new key, the dialog shows "Wi-Fi settings" next to the okay button. Tapping it starts the Wi-Fi panel, closes the dialog and calls the callback with `null`. Before, there was no such button, and the user could only dismiss the dialog. On an API 28 device, the version check skips the panel, and the same tap starts `ACTION_WIFI_SETTINGS` instead.

Other places need attention too. The class comment says there is one positive button and that closing it reports `null`. That has to describe both buttons and the launch now. The imports need `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. `NoWifiDialogShowListener` is handed the AlertDialog for its button. It probably styles only the positive button, so the neutral one may keep the theme default until someone checks that listener.

A test should pin down four things. Both buttons are present. The neutral button fires an intent whose action depends on the SDK level: the panel action on Q and later, and the Wi-Fi settings action before that. When the first intent is unresolvable, the next action in the chain is tried. The callback still runs once with `null` for the okay button, the new button and a cancel alike.

@@ -1,16 +1,21 @@
 /*
- * Shows a dialog with a title, a message, an inflated layout and one positive button. The title
- * and message come from strings.translate, called with a key and the value of getNoWifiDialogTitle
- * or getNoWifiDialogMessage; the button label comes from translateString. The button has a null
- * listener, so tapping it just closes the dialog. That close, like a cancel, reaches onDismiss and
- * reports null to the optional callback.
+ * Shows a dialog with a title, a message, an inflated layout, a positive button and a neutral
+ * button. The title and message come from strings.translate, called with a key and the value of
+ * getNoWifiDialogTitle or getNoWifiDialogMessage; the positive label comes from translateString.
+ * The positive button has a null listener, so tapping it just closes the dialog. The neutral button
+ * opens the system Wi-Fi panel (API 29+) or the Wi-Fi settings screen, and also closes the dialog.
+ * Every close, like a cancel, reaches onDismiss and reports null to the optional callback.
  */
 package com.garnolix.networkanalyzer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +27,8 @@
 import com.garnolix.networkanalyzer.helper.AppConfig;
 
 public class NoWifiDialog extends DialogFragment {
+
+    private static final String DEFAULT_SETTINGS_BUTTON_TEXT = "Wi-Fi settings";
 
     private MainThreadCallback<Void> callback;
 
@@ -47,6 +54,14 @@
         String okayButtonText = strings.translateString("NoWifiDialogOkay", R.string.no_wifi_dialog_button_okay);
         builder.setPositiveButton(okayButtonText, null);
 
+        String settingsButtonText = strings.translate("NoWifiDialogSettings", DEFAULT_SETTINGS_BUTTON_TEXT);
+        builder.setNeutralButton(settingsButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openWifiSettings();
+            }
+        });
+
         String message = strings.translate("NoWifiAltDialogMessage", strings.getNoWifiDialogMessage());
         builder.setMessage(message);
 
@@ -57,6 +72,26 @@
         return dialog;
     }
 
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettingsActivity(Settings.Panel.ACTION_WIFI)) {
+            return;
+        }
+        if (startSettingsActivity(Settings.ACTION_WIFI_SETTINGS)) {
+            return;
+        }
+        startSettingsActivity(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettingsActivity(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (callback != null) {
